When a payment test finds no stored row, or a package list entry that is not plain text, the shared helpers die with a bare index or cast exception. That failure should say which collection was empty, or which entry was wrong and what it was, so that the cause is clear from the test report.

Two helpers read state that a test expects to be in place, and both stumble when it is not. `last` asks for element `l.size() - 1`, so an empty collection turns into a request for element -1. `prices` casts every laid-out child of `package_list` straight to `TextView`, so any other view ends in a `ClassCastException`. In both cases the real finding, that nothing was stored or that the list holds something unexpected, has to be worked out from a stack trace.

With no rows, `last("payorders")` gives an index exception about -1 today, with no word of which collection was read. That matters because one test may call `last` for several collections in a row, and other test classes use it too, for `prepayorders` and `logistictpls` among others. Checking inside the helper covers all of them at once, where a message at each call would have to be repeated. The same call will fail with "no row stored in payorders". With one or more rows the result is the same newest row as before.

For `prices`, the cast exception names the class but not the position. If the second of two children were a `LinearLayout`, the new message reads "laid-out child 1 of 2 is no TextView but" followed by the view's own description, which normally carries its class and id. Two text children still give the same two strings in the same order. I leave an empty list alone: it returns an empty result today, and a caller's comparison already reports that plainly. Skipping odd children would be worse than failing, since it would hide a changed layout behind a shorter list.

Besides the message, the one visible difference is the kind of failure: an `AssertionError` instead of a runtime exception, so the report counts it as a failed check and not as an error. It is unlikely that any test relies on the old exception types. The comment on `last` says that it throws on an empty collection and should now say what the failure tells, and the one on `prices` should mention its check as well. The helpers need no test of their own, because the payment tests run both on every normal pass.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,21 +44,28 @@
 	}
 
 	/**
-	 * Reads only the laid-out children, each expected to be a TextView, so packages off screen are
-	 * not listed.
+	 * Reads only the laid-out children, so packages off screen are not listed. Each child is
+	 * expected to be a TextView; any other fails with its position and what it is.
 	 */
 	static List<String> prices(Activity industry) {
 		RecyclerView l = (RecyclerView) industry.findViewById(R.id.package_list);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i)).getText().toString());
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View child = l.getChildAt(i);
+			assertTrue("laid-out child " + i + " of " + l.getChildCount() + " is no TextView but " + child,
+					child instanceof TextView);
+			out.add(((TextView) child).getText().toString());
+		}
 		return out;
 	}
 
 	/**
-	 * The newest stored row of a collection; it throws if the collection is empty.
+	 * The newest stored row of a collection; if the collection is empty, it fails with the
+	 * collection's name.
 	 */
 	static JsonObject last(String coll) {
 		List<JsonObject> l = server.db().all(coll);
+		assertFalse("no row stored in " + coll, l.isEmpty());
 		return l.get(l.size() - 1);
 	}
 
